Calling refresh() after the fragment is on screen does not update the list. It builds a new adapter from getModels and stores it in the fragment, but the list view keeps showing the adapter it was given when the views were linked. Subclasses that reload their data have no working way to redisplay it. The list also falls out of step with the adapter the fragment holds.

Refreshing should replace what the list shows with the new models. The user's scroll position should survive by default. A subclass should be able to opt out and return to the top instead.

Right now refresh() does one thing: it assigns listAdapter from initializeAdapter(getModels()). Each call builds a brand-new NudgeListAdapter over whatever list getModels returns. The only place the adapter reaches the screen is linkViewsAndControllers, which calls listView.setAdapter(listAdapter) once during setup. So the first refresh, run from loadViewControllers, works: the adapter exists by the time linkViewsAndControllers hands it over. Any later refresh only swaps the field. The ListView keeps the old adapter and the old list. refresh is protected and reads like "reload the list", so a subclass calling it after new data arrives gets nothing visible. Worse, listAdapter now points at an adapter that no view uses.

Here is a concrete case. Suppose getModels first returns 50 items and the user scrolls so that row 20 is at the top. Then the data changes and getModels would return 30 items, so the subclass calls refresh(). Today the list still shows 50 rows at row 20, and listAdapter holds a detached adapter over 30 items. After the fix, the list shows the 30 new items and stays at row 20. If the subclass opts out of keeping the position, it shows them from row 0.

The fix belongs in refresh itself. That is the method subclasses already call, and it is the one whose name promises the behaviour. After building the adapter, refresh should hand it to the list view, but only once the list is actually displaying an adapter. During the initial setup, loadViewControllers calls refresh before linkViewsAndControllers has run. Attaching there would only make linkViewsAndControllers call setAdapter a second time with the same object, and it would do that work before the click listener is set.

To tell the two situations apart, I use listView != null && listView.getAdapter() != null. A freshly inflated ListView has no adapter, so the check is false during the first refresh. It becomes true only after linkViewsAndControllers has attached one. This needs no extra field and no reset when the view is destroyed and recreated: loadViews assigns listView to the new view, and that view again starts with no adapter.

A ListView with header or footer views returns a wrapping adapter from getAdapter, but that is still non-null, so the check holds. If a subclass refreshes before loadViews has run at all, listView is null and refresh just builds the adapter as it does today.

I considered another route: keep one adapter and push new models into it, then notify of the change. The file shows nothing about NudgeListAdapter beyond its constructor and the three overridden methods. I do not want to guess at a setter it may not have. initializeAdapter already says each call makes a new adapter, so replacing the adapter on the view fits how the class works now.

Replacing the adapter makes a ListView jump back to the top. That is jarring when a refresh is only meant to update the rows. ListView (through AbsListView) exposes public onSaveInstanceState and onRestoreInstanceState. These capture and reapply the selection and the first visible position together with its offset. Saving before setAdapter and restoring after it keeps the user where they were.

If the new list is shorter than the saved position, the list view clamps the position during its next layout. Restoring a position past the end therefore lands on the last rows instead of failing. The saved state also carries checked item states, which is what a subclass using choice modes would expect to keep.

Keeping the position is not always right. After a new search or a switch to a different set of models, the top of the list is the sensible place to land. So I add an overridable method, shouldKeepScrollPositionOnRefresh, that returns true by default. When it returns false, no state is saved, and setAdapter alone sends the list back to its first row. This follows the existing pattern of isListItemViewEnabled: a protected method with a default that subclasses override, not a setter or flag.

The only new dependency is android.os.Parcelable, needed to hold the saved state, so that import comes along. The comment in loadViewControllers should also say that the first refresh only builds the adapter and leaves attaching to linkViewsAndControllers. The class comment at the top should mention that later refreshes now reach the list view. linkViewsAndControllers, getModels, initializeAdapter and the abstract view methods keep their signatures. NudgeListFragment extends this class with View as the view type and probably relies only on those, so it keeps compiling and behaving the same until it calls refresh after setup.

A test should pin down three things. First, after the fragment's views are linked, calling refresh leaves listView.getAdapter() identical to the new listAdapter. Second, with the default setting, the first visible position before and after refresh is the same when the new list is at least that long. Third, with shouldKeepScrollPositionOnRefresh overridden to false, the first visible position after refresh is 0. A fourth check should confirm that the initial setup still attaches exactly the adapter built in loadViewControllers and that item clicks still reach onItemClick.

@@ -2,11 +2,14 @@
  * List fragment that builds its adapter from getModels and sends item view creation, item
  * configuration and item enablement back to the subclass through an anonymous NudgeListAdapter.
  * loadViews finds the list view, loadViewControllers builds the adapter through refresh, and
- * linkViewsAndControllers attaches the adapter and sends item clicks to onItemClick.
+ * linkViewsAndControllers attaches the adapter and sends item clicks to onItemClick. A later
+ * refresh puts the rebuilt adapter into the list view, keeping the scroll position unless the
+ * subclass asks otherwise.
  */
 package com.brilalio.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,7 +47,8 @@
 		super.loadViewControllers(configuration);
 
         // listAdapter stays null until this runs; linkViewsAndControllers passes the field as it
-        // stands to listView.
+        // stands to listView. listView has no adapter yet here, so this first refresh only builds
+        // the adapter and leaves attaching it to linkViewsAndControllers.
         refresh();
 	}
 
@@ -64,8 +68,41 @@
         return true;
     }
 
+    /**
+     * Rebuilds the adapter from getModels. Once the list view shows an adapter, the new one is
+     * attached in its place, and the scroll position is carried over when
+     * shouldKeepScrollPositionOnRefresh allows it.
+     */
     protected void refresh() {
         listAdapter = initializeAdapter(getModels());
+
+        if (isListShowingAdapter()) {
+            attachRefreshedAdapter();
+        }
+    }
+
+    /**
+     * Whether a refresh after the list is on screen keeps the rows where the user left them;
+     * returning false sends the list back to its first row on every refresh.
+     */
+    protected boolean shouldKeepScrollPositionOnRefresh() {
+        return true;
+    }
+
+    private boolean isListShowingAdapter() {
+        return listView != null && listView.getAdapter() != null;
+    }
+
+    private void attachRefreshedAdapter() {
+        Parcelable listState = shouldKeepScrollPositionOnRefresh()
+                ? listView.onSaveInstanceState()
+                : null;
+
+        listView.setAdapter(listAdapter);
+
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+        }
     }
 
     protected abstract List<ModelClass> getModels();
